Several rows of the help menu can leave the user stuck. Refusing the calling permission leads to nothing at all, or only to a brief settings link. On a device that cannot place calls, confirming the call crashes the app. A feedback screen that fails to open says nothing, and the agreement page opens even when offline.

Users must always get an answer. Someone who refuses should still reach customer service without granting anything, with the settings link kept as a second choice. Failures should be explained with another way to make contact, and the agreement row should show the usual no-network hint. A permission prompt that is merely interrupted should stay quiet.

The help menu is where people go when something else has already failed, so a row that does nothing is worse here than elsewhere. Looking at what each action does when it cannot complete, I find four weak spots: the permission answer, the call itself, the feedback screen and the agreement page. They share one cause, which is that the code is written for the successful path and the unsuccessful one is either left empty or only printed.

The permission answer is the most serious. The present condition in onRequestPermissionsResult shows a snackbar only when the request code matches, CALL_PHONE is still missing and lacksPermissionRat also holds. The other branch needs the permission to be held. A plain refusal where lacksPermissionRat is false satisfies neither, so the user answers the prompt and the screen stays as it was. Where the snackbar does appear, it is shown for LENGTH_SHORT and its only offer is the settings screen.

Refusing CALL_PHONE is not the same as not wanting to talk to customer service. Android has ACTION_DIAL for exactly this: it opens the dialler with the number filled in, needs no permission, and leaves the final press to the user. The present code uses only ACTION_CALL, which is why it has nothing to offer without the grant. Making the dialler the route for people who refuse solves the problem without asking them again.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be less code, but it would take the direct call away from users who have already granted the permission and would change a flow that works. So showCallConfirm keeps its title, service hours and button labels, and chooses the action when the user confirms: ACTION_CALL if the permission is held, ACTION_DIAL if it is missing. One dialog then serves both cases and there is no second wording to keep in step.

The settings link still has value for someone who refused by mistake, so I want to keep it but not let it stand in the way. It moves behind the cancel button of the confirmation, in showSettingsHint, with the same two permission conditions it has today. A user who holds the permission and presses cancel fails the first condition and sees nothing, just as now. The order becomes: offer the call first, and mention settings only if that offer is declined. Showing the snackbar and the dialog together would be poorer, because a short snackbar would probably expire behind the dialog.

Take a request with the matching code and a result array holding the single value PERMISSION_DENIED, with lacksPermissionRat false. Under the present lines the first condition fails on its last term, the second fails because the permission is missing, and nothing is shown. Under the new lines the array has length 1, so the request counts as answered and showCallConfirm runs; pressing 呼叫 starts ACTION_DIAL. If lacksPermissionRat is true instead, today's snackbar gives way to the same dialog, and the snackbar follows only after 取消.

An interrupted request needs separate treatment. Android can deliver empty arrays, for example when a second request arrives while the first prompt is still open. That is not an answer, and raising a call dialog underneath a permission prompt would be confusing. Hence the check that grantResults is not empty. The consequence is that the settings snackbar, which can appear today on such an empty result, no longer does; that seems right to me, since the user has refused nothing at that moment.

I leave the other half of that condition as it behaves now. If CALL_PHONE is held, the confirmation appears whatever the request code is, including on an empty result. For a different request code with the permission missing, nothing is shown, as today. One could argue that unrelated codes should never open the call dialog, but that is a different question from dead ends and I do not want to alter it on the side.

The second weak spot is startActivity inside clickOk. On a tablet without telephony there may be no activity to handle ACTION_CALL, and startActivity then throws ActivityNotFoundException, which nothing in the listener catches. The same can happen with ACTION_DIAL. Both go through one small method, startPhone, which catches that exception and shows the service number in a snackbar so the user can ring from another phone. I catch only that exception: a SecurityException here would mean the choice of action is wrong, and hiding that would not help anyone.

The number now appears in the confirmation title and in the failure message, and in unpunctuated form in the tel URI. I put both forms in constants next to each other, so that a change of number is made in one spot. The title and the dialled digits come out exactly as they are at present.

For feedback, the three catch clauses do the same thing: print the stack trace. Since the last one catches Exception, the first two add nothing, and one clause covers them all. It keeps the trace and adds a snackbar saying the feedback page failed to open, with an action that goes to the dialler. I go straight to ACTION_DIAL there, without the confirmation and without requesting CALL_PHONE, because the dialler already waits for the user to press call and a permission prompt on top of a failure would be a poor answer. This only helps when the library throws from openFeedbackActivity; a failure inside its own screen later on is beyond this catch.

The agreement row calls openUrl with no network check, while the question and guide rows check isNetworkAvailable first. Offline, the user probably lands on a blank or error page. I give it the same check and the same hint. A WebView might have shown a cached copy in some cases, and that possibility goes away, but the row then behaves like the other pages. With a network, the arguments passed to openUrl are untouched.

That would make a third copy of the no-network dialog, whose listener has two empty methods and fills most of the case blocks. I move it into showNoNetworkHint and let all three rows use it; its arguments and text are those of the two existing copies. I do not fold the open calls together, because the question row uses openShareUrl and the other two use openUrl, and a shared method would need a flag just to tell them apart. The screen is started from ServiceActivity with a plain intent, and nothing about that changes.

Tests should pin down the permission matrix first: denied with lacksPermissionRat true and false, granted, an empty result, and a foreign request code. For the denied cases, confirming must start ACTION_DIAL, and cancelling must show the settings link only when lacksPermissionRat holds. Beyond that, a launch that throws ActivityNotFoundException must leave the screen alive with the number shown, a throwing feedback call must produce its snackbar, and the agreement row offline must show the hint and open no page. One point to check on a device is that the dialog is gone by the time the snackbar appears after 取消.

@@ -1,14 +1,16 @@
 /*
  * Help menu in which each row opens a web page, the feedback screen or a phone-call flow. The
- * question and guide rows check the network first and show a no-network dialog otherwise; the
- * agreement row opens with no check. Calling needs CALL_PHONE: onClick requests it when missing,
- * and onRequestPermissionsResult shows the call confirmation once it is granted or a settings
- * snackbar while it stays denied. Feedback look and contact are set once in onCreate through
+ * question, guide and agreement rows check the network first and show a no-network dialog
+ * otherwise. The call row requests CALL_PHONE when it is missing; once the user has answered, one
+ * confirmation leads to a direct call or, while the permission is denied, to the dialler. A
+ * feedback screen that fails to open and a device that cannot dial are both reported in a
+ * snackbar. Feedback look and contact are set once in onCreate through
  * setupFeedback.
  */
 package com.nordaza.code.activity.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Customer service number as shown to the user, and the same number as dialled. */
+	private static final String SERVICE_PHONE_TEXT = "400-123-4567";
+	private static final String SERVICE_PHONE_URI = "tel:4001234567";
+
 	/**
 	 * Created at the end of onCreate; used by the call row and by onRequestPermissionsResult.
 	 */
@@ -86,33 +92,18 @@
 			if(isNetworkAvailable(this)) 
 			openShareUrl(0, false, getString(R.string.user_service_help_question),
 					WebViewPage.getInstance().getWebUrl(2), null);
-			else DialogManager.getInstance().showNoContentHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new DialogManager.OkCancelListener()
-               {
-                 @Override
-                 public void clickOk(String inputContent)
-                 {
-
-                 }
-                 @Override
-                 public void clickCancel()
-                 {
-
-                 }
-                });
+			else showNoNetworkHint();
 			break;
 		case R.id.user_service_help_feedback_layout:
-			// Every exception from opening the feedback screen is caught and only printed, so a
-			// failure leaves the user on this screen with no message.
+			// Any exception from opening the feedback screen is printed and reported to the user,
+			// who is offered the service phone instead.
 			try
 			{
 				FeedbackAPI.openFeedbackActivity(this);
-			} catch (IllegalArgumentException e)
+			} catch (Exception e)
 			{
 				e.printStackTrace();
-			} catch (RuntimeException e){
-				e.printStackTrace();
-			}catch (Exception e){
-				e.printStackTrace();
+				showFeedbackFailedHint();
 			}
 			break;
 		case R.id.user_service_help_call_layout:
@@ -128,24 +119,14 @@
 			if(isNetworkAvailable(this)) 
 			openUrl(0, 5, false, getString(R.string.user_service_help_new),
 					WebViewPage.getInstance().getWebUrl(3), null);
-			else DialogManager.getInstance().showNoContentHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new DialogManager.OkCancelListener()
-             {
-               @Override
-               public void clickOk(String inputContent)
-               {
-
-               }
-               @Override
-               public void clickCancel()
-               {
-
-               }
-              });
+			else showNoNetworkHint();
 			break;
 		case R.id.user_service_agreement_layout:
-			// Web page index 4 opens without checking the network first.
+			// Web page index 4 opens through openUrl, with the same network check and hint.
+			if(isNetworkAvailable(this))
 			openUrl(0, 5, false, getString(R.string.user_service_agreement_and_privacy_policy),
 					WebViewPage.getInstance().getWebUrl(4), null);
+			else showNoNetworkHint();
 			break;
 		default:
 			break;
@@ -153,37 +134,96 @@
 	}
 
 	/**
-	 * ACTION_CALL dials without a further user step and needs CALL_PHONE, which is why every path
-	 * here runs only after that permission is held.
+	 * The hint only informs; its listeners run no code.
+	 */
+	private void showNoNetworkHint()
+	{
+		DialogManager.getInstance().showNoContentHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new DialogManager.OkCancelListener()
+        {
+         @Override
+         public void clickOk(String inputContent)
+         {
+
+         }
+         @Override
+         public void clickCancel()
+         {
+
+         }
+        });
+	}
+
+	/**
+	 * ACTION_CALL dials without a further user step and needs CALL_PHONE. Without that permission
+	 * ACTION_DIAL opens the dialler instead, and cancelling may point to the app settings.
 	 */
 	private void showCallConfirm()
 	{
-		DialogManager.getInstance().showMessageDialog(this, false, "呼叫客服电话 400-123-4567", "服务时间 9:00-21:00", null, "呼叫", "取消", new DialogManager.OkCancelListener()
+		DialogManager.getInstance().showMessageDialog(this, false, "呼叫客服电话 " + SERVICE_PHONE_TEXT, "服务时间 9:00-21:00", null, "呼叫", "取消", new DialogManager.OkCancelListener()
         {
          @Override
          public void clickOk(String inputContent)
          {
-           Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-           startActivity(intent);
+           startPhone(permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)
+               ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
          }
          @Override
          public void clickCancel()
          {
-
+           showSettingsHint();
          }
         });
 	}
 
+	/**
+	 * Starts ACTION_CALL or ACTION_DIAL with the service number. A device with no app for it gets
+	 * the number in a snackbar, to be rung from another phone.
+	 */
+	private void startPhone(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action, Uri.parse(SERVICE_PHONE_URI)));
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Snackbar.make(contentView, "此设备无法拨打电话,客服电话 " + SERVICE_PHONE_TEXT
+					, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	private void showFeedbackFailedHint()
+	{
+		Snackbar.make(contentView, "反馈页面打开失败", Snackbar.LENGTH_LONG)
+				.setAction("联系客服", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPhone(Intent.ACTION_DIAL);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// When the single-permission request is still denied and
-		// permissionsChecker.lacksPermissionRat also holds, a snackbar links to the app settings
-		// instead. Otherwise, including other request codes, the call confirm dialog appears once
-		// the permission is held.
-		if (requestCode == PermissionsChecker.PERMISSIONS_REQUEST_READ_CONTACT
-				&& permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)
+		// An answered single-permission request leads to the call confirm dialog whether it was
+		// granted or refused. Empty results mean the prompt was interrupted, which is no answer.
+		// For those and for other request codes the dialog appears only if the permission is held.
+		boolean answered = requestCode == PermissionsChecker.PERMISSIONS_REQUEST_READ_CONTACT
+				&& grantResults.length > 0;
+		if (answered || !permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
+			showCallConfirm();
+		}
+	}
+
+	/**
+	 * Links to the app settings while CALL_PHONE is missing and
+	 * permissionsChecker.lacksPermissionRat also holds; does nothing otherwise.
+	 */
+	private void showSettingsHint()
+	{
+		if (permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)
 				&& permissionsChecker.lacksPermissionRat(Manifest.permission.CALL_PHONE)) {
 			Snackbar.make(contentView, R.string.audio_call_permission_warrning
 					, Snackbar.LENGTH_SHORT)
@@ -193,9 +233,6 @@
 							permissionsChecker.startAppSettings();
 						}
 					}).show();
-		} else if (!permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
-			showCallConfirm();
-		}
-
+		}
 	}
 }
